The checkClock routines in StampProbe decide between three outcomes (the clock went backwards, stayed on the same millisecond, or moved on), but they only print a line and return nothing. A caller that wants to act on the outcome has to capture and parse standard output. Each routine should also return which outcome it took, as -1, 0 or 1 in the usual compare-style order. The printed lines, their order and the way the clock is read must stay exactly as they are, and the class comment should describe the new result.

Each of the five checkClock routines follows the same shape. It stores one System.currentTimeMillis reading in a local (curTime, date, dt or mainTime). It then compares a fresh reading against that local with less-than. If that fails, it compares a third reading with equality. Whichever branch wins prints one fixed line. The routines are declared void, so the branch they took exists only as text on standard output.

That is the gap. These are timing probes, and the interesting fact a probe produces is whether time went backwards, stood still or advanced. Today the only way to learn that is to redirect System.out and match the printed string against the three literals of that particular routine. Every routine has its own three literals, so a caller needs a lookup table per method just to recover a three-valued answer.

I want each checkClock routine to return an int. It should be -1 when the backwards line is printed, 0 when the same-millisecond line is printed and 1 when the later line is printed. That ordering matches the sign convention of Long.compare and compareTo, so a caller can write "result < 0" or switch on the value without learning anything new. The printed output does not change, so anything that reads stdout keeps working.

I considered returning the printed String instead. That is still per-routine data: the caller would again need to know that "q0jhfplzi" means "same millisecond" for checkClock2 while "038bez" means the same thing for checkClock4. An enum would name the outcomes nicely, but it adds a type to a class whose header stresses that it is a bag of independent routines with no fields. A plain int carries the three-way answer with no new vocabulary, so I go with that.

Adding three return statements to each of the five methods would work, but it repeats the same thirteen lines of code five times with only the names and literals differing. The mapping from branch to return value would then live in five copies that could drift apart. I would rather move the comparison into one private static helper that takes the reference reading and the three lines, prints the right one and returns -1, 0 or 1. Each checkClock routine then keeps its own first reading in its own local, with its existing name, and hands it to the helper together with its literals. The helper is static and touches no state, so the class still has no fields and no shared state, and any routine may still be called at any time.

The main risk is clock-reading behaviour, and it must not change. checkClock1 carries a comment saying the comparisons each read the clock again and that the stored value is the only one reused. I keep that exactly. The routine takes its reference reading first, into curTime as before. The helper then calls System.currentTimeMillis inside the less-than test and again inside the equality test, in the same order and with the same short-circuit: the equality read happens only when the less-than test fails. So a routine still makes two clock reads when the clock went backwards and three otherwise.

The subtle case that follows from this stays as it is. The second reading may equal the reference, but the clock may tick before the third reading, so the routine prints the "later" line even though one reading matched. I move the comment explaining the repeated reads into the helper, where the reads now happen. I also move the "reached only if the system clock went backwards" remark onto the backwards branch and reword it to say "since the reference reading". That stays accurate, because the helper only sees the reference and its own fresh read.

Two examples make the behaviour concrete. Suppose checkClock2 stores date, and both later reads return the same millisecond as date. Today it prints "q0jhfplzi" and returns nothing. With the helper it takes the equality branch, prints "q0jhfplzi" and returns 0. Now suppose checkClock5 stores mainTime and the next read is already one millisecond later. Today it prints "p1f0". Afterwards it still prints "p1f0" and returns 1. In both cases stdout is byte-for-byte what it was.

The class comment currently says checkClock routines print one of three lines based on repeated System.currentTimeMillis readings. That is still true but no longer complete. I extend the sentence to say they also return -1, 0 or 1 for the line they printed, and I rewrap the rest of the paragraph to keep the existing line width. The file documents the first routine of the printPing and sampleDate families with a javadoc comment, as printPing1 and sampleDate1 show. So I give checkClock1 a short javadoc stating the return convention, and the helper its own javadoc describing the arguments and the reads.

Compatibility needs a moment's thought. The routines are package-private instance methods, and nothing else in the program appears to call them. Changing the return type from void to int is source-compatible for any statement call, because Java lets a call expression's value be discarded. Classes compiled against the old void signature would need recompiling, but the access level makes outside callers unlikely; that is probably fine, and the build will confirm it. The method names, their parameterless signatures and their instance nature all stay, so any reflective or direct use by name still resolves.

The rest of the file is unaffected. The printPing routines, the sampleDate routines, raiseError, idle and spinLoop are untouched. The helper is placed directly after checkClock5, before idle1, so the method order of the existing members is unchanged.

The edits are the class comment, the run of checkClock1 through checkClock3 (which sit next to each other and are rewritten together), checkClock4, and checkClock5 together with the new helper that follows it. The literals passed to the helper must be copied exactly. Each routine passes its backwards line first, its same-millisecond line second and its later line third, mirroring the original branch order. Getting that order wrong would silently swap output, so I check each call against the original if/else chain.

A test should capture System.out around each checkClock call. It should assert that the returned value and the printed line agree: 0 goes with the second literal and 1 with the third. A backwards jump cannot be forced without controlling the system clock. The test can therefore only assert that the result is one of -1, 0 or 1, and that -1 never appears alongside anything but the first literal.

A further point worth pinning down is that a tight pair of calls usually yields 0, and a call made after a short sleep usually does too. The sleep variant is not deterministic enough to assert: after Thread.sleep of a few milliseconds, the reference reading taken inside the routine is still fresh, so that on its own proves nothing. The meaningful assertion is the pairing between return value and printed text, which holds for every run regardless of timing.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent routines with no fields and no shared state, so any may be called at any
  * time. Static routines print fixed lines, sampleDate routines return new Date objects, checkClock
- * routines print one of three lines based on repeated System.currentTimeMillis readings,
- * raiseError routines always end in a wrapped RuntimeException, and spinLoop routines count
- * through int ranges.
+ * routines print one of three lines based on repeated System.currentTimeMillis readings and
+ * return -1, 0 or 1 for the line they printed, raiseError routines always end in a wrapped
+ * RuntimeException, and spinLoop routines count through int ranges.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -70,40 +70,23 @@
         return new Date();
     }
 
-    void checkClock1() {
-        // The comparisons below each read the clock again; this stored value is the only one
-        // reused.
+    /**
+     * Returns -1 if the clock went backwards, 0 if it still showed the same millisecond and 1 if
+     * it had moved on, matching the line that was printed.
+     */
+    int checkClock1() {
         long curTime = System.currentTimeMillis();
-        // Reached only if the system clock went backwards between the two readings.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("0vlh20");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("kh89boj");
-        } else {
-            System.out.println("ejln");
-        }
-    }
-
-    void checkClock2() {
+        return classifyClock(curTime, "0vlh20", "kh89boj", "ejln");
+    }
+
+    int checkClock2() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("4331");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("q0jhfplzi");
-        } else {
-            System.out.println("6n5isl");
-        }
-    }
-
-    void checkClock3() {
+        return classifyClock(date, "4331", "q0jhfplzi", "6n5isl");
+    }
+
+    int checkClock3() {
         long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("d674irg");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("8cqd0y6d");
-        } else {
-            System.out.println("arhm66g");
-        }
+        return classifyClock(dt, "d674irg", "8cqd0y6d", "arhm66g");
     }
 
     Date sampleDate5() {
@@ -155,15 +138,9 @@
         return new Date();
     }
 
-    void checkClock4() {
+    int checkClock4() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("fb17wuhb");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("038bez");
-        } else {
-            System.out.println("1jxv6uv8h");
-        }
+        return classifyClock(date, "fb17wuhb", "038bez", "1jxv6uv8h");
     }
 
     Date sampleDate12() {
@@ -195,14 +172,29 @@
         }
     }
 
-    void checkClock5() {
+    int checkClock5() {
         long mainTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mainTime) {
-            System.out.println("suebq7w9ph");
-        } else if (System.currentTimeMillis() == mainTime) {
-            System.out.println("r33q7iz2coxrffwg");
+        return classifyClock(mainTime, "suebq7w9ph", "r33q7iz2coxrffwg", "p1f0");
+    }
+
+    /**
+     * Compares fresh clock readings against the given reference reading, prints the matching line
+     * and returns -1 for backwardsLine, 0 for sameLine and 1 for laterLine.
+     */
+    private static int classifyClock(long reference, String backwardsLine, String sameLine,
+            String laterLine) {
+        // The comparisons below each read the clock again; the reference is the only reading
+        // reused.
+        if (System.currentTimeMillis() < reference) {
+            // Reached only if the system clock went backwards since the reference reading.
+            System.out.println(backwardsLine);
+            return -1;
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(sameLine);
+            return 0;
         } else {
-            System.out.println("p1f0");
+            System.out.println(laterLine);
+            return 1;
         }
     }
 
